The delivery detail screen asks the server for the per-item list every time it is created. Rotating the phone, or the system rebuilding the screen after it has been in the background, throws away a list that already arrived and fetches the same data again. The user waits through another round trip, and the list is empty until the answer comes back. Once a detail response has arrived, it should survive the screen being recreated and appear at once without a new request. Very large responses may still be fetched again so the saved state stays small.

Today onCreate always runs initTitleBar, initUi and initData in that order. initData reads the row passed under "data", fills the four summary items, copies batch_date, seq_no and exp_id into fields and calls requestData. requestData builds a fresh parameter map, sends batchDataDetail through the shared schedulers and, on success, hands the list to mAdapter unless it is null or empty. Nothing the server returns is kept anywhere except inside the adapter.

The costly part is the network round trip, and it is repeated on every creation of the activity. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it when the process comes back from the background. Each time, the intent still carries the same row, so initData sends exactly the same three parameters and gets the same list back. The user briefly sees an empty list. The phone pays for a request whose answer it already had a moment ago. On a scanning device that people turn and pocket all day, this is the path that runs again and again.

The natural place to keep the answer is the saved instance state, because that is what the framework hands back to onCreate on recreation. DeliveryDataDetailResult is already Parcelable, since openWRList puts it into a Bundle with putParcelable. So a list of them can go into the saved Bundle as a parcelable ArrayList, with no new type and no change to the entity. The row itself does not need saving, because getIntent still returns it after recreation.

I want to keep the response in the activity as an ArrayList field that stays null until a request finishes. onSuccess fills it before the existing early return, so an empty or missing list is also recorded as a finished answer, just an empty one. I copy the list instead of keeping the reference the observer gives me. The adapter receives that same list through setData and probably keeps it. If the adapter ever changed it in place, the saved copy would drift from what the server sent. The copy is linear in the item count and happens once per response, which is negligible next to the request it saves.

onSaveInstanceState then writes a boolean marker and the list, but only when a response has finished. The marker matters because it says outright that a response finished, which separates a restored empty answer from a screen that never got one. Without it, a recreated screen would have to tell the two apart by whether a list is stored under its key. I key everything with private constants whose values name the detail state, so the names are unlikely to collide with whatever BaseActivity or the framework stores.

Saved state travels through a binder transaction, and that has a hard size limit. A batch with a very long detail list could make the save fail badly, which is much worse than one extra request. So I cap the saved list at MAX_SAVED_DETAIL_ITEMS, set to 200. Above that, nothing is written, the marker is absent, and the recreated screen behaves exactly as it does today and requests again. This keeps the common case fast without creating a new failure mode for the rare large batch.

On the restoring side, initData now takes the Bundle from onCreate. After the summary items and the three parameter fields are filled, it asks a small helper to restore the list. The helper returns false when there is no Bundle, no marker or no list under the key, and initData then calls requestData as before. When it succeeds, it puts the list back into loadedDetails, so a second rotation can save it again without a request in between. It calls mAdapter.setData only if the list is non-empty. That mirrors the rule in onSuccess, so a restored empty answer leaves the adapter untouched just as a fresh one does.

The ordering in onCreate already guarantees that initUi has created mAdapter before initData runs. The existing comment says so only for the detail request. Since the restored list now also goes straight into the adapter, I widen that comment to cover both sources.

I considered keeping the list in a static field or the application object. That would also survive recreation, but it would outlive the screen and need clearing by batch. It would also be lost on process death, which saved state is not. I also considered skipping the request in onSuccess when the data looks unchanged, but that still pays for the round trip, which is the actual cost. Saved state is scoped to exactly this screen instance and its row, and it needs no invalidation: a new screen opened from the list fragment starts with no saved Bundle and always requests.

The null-row branch is unchanged. If "data" is missing, initData shows the toast and returns before any restore or request. loadedDetails stays null and nothing is saved. A request that fails, or one still in flight when the screen is torn down, also leaves loadedDetails null, so the next instance requests again as it does now. openWRList is untouched and still forwards the tapped item and the original row.

Take a batch whose detail response has 30 items, and the user rotates the device. Under the present lines, the new instance fills the summary, sends batchDataDetail with the same batch_date, seq_no and exp_id, and shows an empty list until the 30 items arrive. Under the new lines, onSaveInstanceState writes the marker and the 30 items. The new instance finds them, calls setData with all 30 immediately and sends nothing. If the same batch had 250 items, 250 is greater than 200, so nothing is saved and the recreated screen requests again, exactly as today.

The one visible difference is freshness after rotation. Today a rotation silently pulls the latest server state, and now it shows the answer from before the rotation. The screen never refreshed on its own otherwise, and reopening it from the statistics list still fetches anew. So I think showing the recent answer is the right trade for a detail view.

A test should pin down several things. After a successful response, recreating the activity issues no second batchDataDetail call and the adapter holds the same items. A response of 0 items is restored as finished and triggers no request, and the adapter stays unchanged. A response longer than the cap, or a request that has not finished, leads to exactly one new request after recreation. It should also check that the missing-row path still only toasts.

@@ -27,6 +27,7 @@
 import cn.drasavia.pro.scanner_phone.utils.IntentUtil;
 import cn.drasavia.pro.scanner_phone.view.CommonItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,33 @@
     private int seqNo;
     private int expId;
 
+    /**
+     * Keys under which a finished detail response survives recreation of this screen.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+    /**
+     * Larger responses are not kept in the saved state; they are requested again instead, so the
+     * saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_DETAIL_ITEMS = 200;
+
+    /**
+     * The last detail list the server returned, or null while no request has finished.
+     */
+    private ArrayList<DeliveryDataDetailResult> loadedDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi runs before initData, so mAdapter exists by the time the detail request can
-        // deliver its list.
+        // initUi runs before initData, so mAdapter exists by the time the detail request, or the
+        // list restored from the saved state, can deliver its items.
         initTitleBar();
         initUi();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         deliveryBatchResult = getIntent().getParcelableExtra("data");
 
         // Without a row, the toast is the only result: the summary stays empty and no request is
@@ -91,6 +108,9 @@
         seqNo = deliveryBatchResult.seq_no;
         expId = deliveryBatchResult.exp_id;
 
+        // A list restored from the saved state is shown as is; only a screen without one asks
+        // the server again.
+        if (restoreDetails(savedInstanceState)) return;
         requestData();
     }
 
@@ -104,6 +124,12 @@
                 .subscribe(new MyObserver<List<DeliveryDataDetailResult>>(this, false) {
                     @Override
                     protected void onSuccess(List<DeliveryDataDetailResult> list) {
+                        // Remember the finished response, empty or not, so a recreated screen
+                        // does not need to send the request again. It is copied so the saved
+                        // state does not depend on what the adapter does with its list.
+                        loadedDetails = list == null
+                                ? new ArrayList<DeliveryDataDetailResult>()
+                                : new ArrayList<>(list);
                         // An empty or missing list leaves the adapter unchanged.
                         if (list == null || list.size() == 0) return;
                         mAdapter.setData(list);
@@ -117,6 +143,36 @@
         rvDelivery.setLayoutManager(new LinearLayoutManager(this));
         rvDelivery.setAdapter(mAdapter);
         commonTitle.setText("投递数据详情");
+    }
+
+    /**
+     * Puts a detail list kept across recreation back into the adapter.
+     *
+     * @return true when a finished response was restored and no request is needed
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        ArrayList<DeliveryDataDetailResult> saved =
+                savedInstanceState.getParcelableArrayList(STATE_DETAIL_LIST);
+        if (saved == null) return false;
+        loadedDetails = saved;
+        // Same rule as a fresh response: an empty list leaves the adapter unchanged.
+        if (saved.size() > 0) {
+            mAdapter.setData(saved);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response small enough for the saved state is kept; anything else is
+        // simply requested again after recreation.
+        if (loadedDetails == null || loadedDetails.size() > MAX_SAVED_DETAIL_ITEMS) return;
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putParcelableArrayList(STATE_DETAIL_LIST, loadedDetails);
     }
 
     @Override
